Formatted figures contradict themselves when rounding carries them over a boundary. With two decimals and units on, 99999999 shows as "10,000.00万" where "1.00亿" is meant, and 9999.996 shows as "10,000.00" with no unit. Whole-number formatting has the same flaw. Tiny amounts show as "+0.00" or "-0.00", suggesting a move that the digits deny.

Where the formatter picks the unit itself, unit and number should agree after rounding. In every format, percents included, a figure that rounds to zero should carry no sign. Scales chosen by the caller, and counts shown in 万, keep their unit.

The trouble is one of order. formatDouble with withUnit on asks getDynamicScale for a unit using the raw value, then divides, and only then rounds inside fixed. The sign is settled the same way, by testing value > 0 on the raw number. Both decisions are made before anyone knows which digits the reader will see, so near a boundary they can disagree with those digits.

Take 99999999 with two decimals and units on. It is one short of 1e8, so the unit is 万 and the quotient is 9999.9999. HALF_UP at two decimals turns that into 10000.00, and the text comes out as "10,000.00万". Nobody writes an amount like that: ten thousand 万 is exactly one 亿, and the neighbouring value 100000000 already shows as "1.00亿". The same happens one step down, where 9999.996 gives "10,000.00" with no unit although 10000 itself gives "1.00万".

formatInt has its own version of this. Below 1e4 it prints with zero decimals, so 9999.6 becomes "10,000", while its comment promises decimals and a unit for larger numbers. Here the boundary depends on zero decimals rather than on digits, which means the check for crossing it has to know how many decimals are used without a unit, separately from how many are used with one.

The sign flaw is simpler and reaches further. With two decimals and withSign on, 0.004 prints as "+0.00", because the raw value is positive. On the other side, -0.001 prints as "-0.00" whether or not a sign was requested, because DecimalFormat takes the minus from the unrounded BigDecimal it receives. In a quote, a plus or minus in front of zero reads as a movement, and the digits say there is none.

I want rounding to happen first and everything else to follow from the rounded number. So fixed obtains a BigDecimal from a small round helper, formats that, and adds "+" only when its signum is positive. BigDecimal has no negative zero, so the stray minus disappears without any special case: once -0.001 is rounded to two decimals it is plain zero, and the formatter has no sign to print.

For the unit I keep getDynamicScale as the first guess and then test that guess against the rounded number. If the value in that unit rounds to as many as the next unit holds, the next unit is used. I could instead teach getDynamicScale itself about rounding, but it accepts several values and no decimal count, and the cash and holders screens call it to pick one unit for a whole set of figures. Changing what it returns would alter their labels, and it lacks the information to do so properly.

Following 99999999 through the new path: the first unit is 万, the value rounded in it is 10000.00, and 1e8 divided by 1e4 is 10000, so the limit is met. The unit moves to 亿, the original value is divided by 1e8 to give 0.99999999, and that rounds to "1.00", hence "1.00亿". I divide the original again rather than the rounded figure, so nothing is rounded twice. By contrast 99994999 is 9999.4999 in 万, rounds to 9999.50, and stays "9,999.50万".

Moving up cannot produce something like "0.99亿" when both units use the same number of decimals. A value that rounds to 10000 at some precision lies within half a last digit of it, and after dividing by 10000 that gap is far smaller than half a last digit around 1. formatInt mixes zero decimals with digits, so there it holds only up to four: 9999.5 becomes 0.99995, which still rounds to "1.0000" at four decimals but stays "0.99995" at five. The holders models pass 2, so this is theoretical, and the text would still be correct.

Negative amounts need the same care, since an outflow is as likely to sit near a boundary as an inflow. The test compares the absolute rounded value with the limit, so -99999999 becomes "-1.00亿". HALF_UP rounds by magnitude, so both sides move at the same distance from zero. The plus sign still goes in front of the number and the unit still follows it, as in the current text.

formatIntWithScale and formatWithScale are a different matter. They receive a scale and return no unit text, and the finance and holders screens print getScaleText for that scale in a separate label. If these methods quietly moved to another unit, the figure would contradict its label. So 99999999 at a scale of 10000 keeps giving "10,000.00". They take only the sign rule: 30 at that scale with a sign goes from "+0.00" to "0.00".

getUinit stays with 万 whatever the size. Its callers in the live screens treat 万 as the unit, one of them saying so in a comment, and switching large counts to 亿 would be a product decision rather than a correction. It simply passes false for the sign. Percents are probably built on formatDouble, since they take the same flags, and so they should follow both rules without a change of their own.

I leave the double arithmetic alone. Dividing in BigDecimal would be a little purer, but it could shift a last digit in ties that have nothing to do with this problem. The rounding stays HALF_UP on BigDecimal.valueOf, so ordinary figures come out digit for digit as now, and 3323223323.2 still gives "3,323,223,323.20". DecimalFormat currently reads a negative digits as zero, whereas setScale would round to tens, so round clamps it at zero.

Tests should pin both sides of each boundary. With units and two decimals, 9999.99 stays "9,999.99" while 9999.996 gives "1.00万", and 99999999 gives "1.00亿" along with its negative twin. formatInt should give "9,999" for 9999 and "1.00万" for 9999.6. For signs, 0.004 and -0.001 both give "0.00" with withSign on, while 0.005 still gives "+0.01". One case with an explicit scale should fix that 99999999 at 10000 remains "10,000.00".

@@ -23,33 +23,28 @@
     }
 
     /**
-     * @param withSign a positive value gets "+"
-     * @param withUnit values of 1e4 and more are shown in 万 or 亿
+     * @param withSign a value that is still positive once rounded gets "+"
+     * @param withUnit values that round to 1e4 and more are shown in 万 or 亿
      */
     public static String formatDouble(Double value, int digits, boolean withSign, boolean withUnit) {
         if (value == null || value.isNaN() || value.isInfinite()) {
             return EMPTY_VALUE;
         }
-        String text;
         if (withUnit) {
-            long scale = getDynamicScale(value);
-            text = fixed(value / scale, digits) + getScaleText(scale);
-        } else {
-            text = fixed(value, digits);
+            return fixedWithUnit(value, digits, digits, withSign);
         }
-        return withSign && value > 0 ? "+" + text : text;
+        return fixed(value, digits, withSign);
     }
 
-    /** A whole number below 1e4 stays whole; larger ones get digits decimals and a unit. */
+    /**
+     * What rounds to a whole number below 1e4 is shown whole; larger ones get digits decimals and a
+     * unit: with 2 digits 9999 gives "9,999" and 9999.6 gives "1.00万".
+     */
     public static String formatInt(Double value, int digits) {
         if (value == null || value.isNaN() || value.isInfinite()) {
             return EMPTY_VALUE;
         }
-        long scale = getDynamicScale(value);
-        if (scale == SCALE_ONE) {
-            return fixed(value, 0);
-        }
-        return fixed(value / scale, digits) + getScaleText(scale);
+        return fixedWithUnit(value, 0, digits, false);
     }
 
     /** value divided by scale (no unit text); whole when the scale is 1. */
@@ -57,8 +52,7 @@
         if (value == null || value.isNaN() || value.isInfinite()) {
             return EMPTY_VALUE;
         }
-        String text = fixed(value / scale, scale == SCALE_ONE ? 0 : digits);
-        return withSign && value > 0 ? "+" + text : text;
+        return fixed(value / scale, scale == SCALE_ONE ? 0 : digits, withSign);
     }
 
     /** value divided by scale with digits decimals (no unit text). */
@@ -66,8 +60,7 @@
         if (value == null || value.isNaN() || value.isInfinite()) {
             return EMPTY_VALUE;
         }
-        String text = fixed(value / scale, digits);
-        return withSign && value > 0 ? "+" + text : text;
+        return fixed(value / scale, digits, withSign);
     }
 
     /** A fraction as a percent: 0.1234 gives "12.34%". */
@@ -116,7 +109,7 @@
         if (Math.abs(count) < SCALE_WAN) {
             return String.valueOf(count);
         }
-        return fixed((double) count / SCALE_WAN, digits) + "万";
+        return fixed((double) count / SCALE_WAN, digits, false) + "万";
     }
 
     /** The number in text, 0 if there is none. */
@@ -131,12 +124,53 @@
         }
     }
 
-    /** digits decimals, thousands grouped: 3323223323.2 gives "3,323,223,323.20". */
-    private static String fixed(double value, int digits) {
+    /**
+     * value in the unit that suits it, followed by the unit text.
+     *
+     * @param oneDigits the decimals of a value shown without a unit
+     * @param digits    the decimals of a value shown in 万 or 亿
+     */
+    private static String fixedWithUnit(double value, int oneDigits, int digits, boolean withSign) {
+        long scale = getRoundedScale(value, oneDigits, digits);
+        String text = fixed(value / scale, scale == SCALE_ONE ? oneDigits : digits, withSign);
+        return text + getScaleText(scale);
+    }
+
+    /**
+     * The unit that suits value as it is shown: the next one up where rounding fills the smaller
+     * one, so that 99999999 gives "1.00亿" and not "10,000.00万".
+     */
+    private static long getRoundedScale(double value, int oneDigits, int digits) {
+        long scale = getDynamicScale(value);
+        if (scale == SCALE_ONE && fillsNext(value, oneDigits, SCALE_ONE, SCALE_WAN)) {
+            return SCALE_WAN;
+        }
+        if (scale == SCALE_WAN && fillsNext(value, digits, SCALE_WAN, SCALE_YI)) {
+            return SCALE_YI;
+        }
+        return scale;
+    }
+
+    /** Whether value, rounded in the unit scale, amounts to at least one of the unit next. */
+    private static boolean fillsNext(double value, int digits, long scale, long next) {
+        BigDecimal limit = BigDecimal.valueOf(next / scale);
+        return round(value / scale, digits).abs().compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal round(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * digits decimals, thousands grouped: 3323223323.2 gives "3,323,223,323.20". The sign is that
+     * of the rounded number, so what rounds to zero has none.
+     */
+    private static String fixed(double value, int digits, boolean withSign) {
+        BigDecimal rounded = round(value, digits);
         DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(BigDecimal.valueOf(value));
+        String text = format.format(rounded);
+        return withSign && rounded.signum() > 0 ? "+" + text : text;
     }
 }
